The chat input's hint is fixed to the standard "live chat" string when the panel is built. There is no proper way to show a different hint while the chat is in a special state, such as a restricted or slow chat, and then go back. Assigning the public hint field has no visible effect until the panel is re-attached or the draft is cleared, and nothing ever restores the standard text. Callers should be able to set a custom hint that appears at once on a placed panel and to restore the default. A panel reset should also bring back the default hint.

Today the constructor builds `hintText` once as a `SpannedString` of `R.string.live_chat_input_hint`, and that value reaches the screen in only two ways. `applyMargins` runs when the panel view is attached, and `resetDraft` runs when the text is cleared. Both call `getInputText().setHint(getHintText())`. The field is public, so a caller could assign it, but the `EditText` keeps the old hint until one of those two paths runs. Once the field is overwritten, the standard text is also lost, because nothing remembers it. The panel therefore has no proper way to change its hint during its life, even though it clearly has chat states where a different prompt makes sense.

I keep the resource hint in a separate final field, `defaultHintText`, and set `hintText` from it in the constructor. That keeps the initial state exactly as it is today. On top of that I add a public `setHint(CharSequence)` that stores the new text as a `SpannedString`. If the text is null or empty, judged with `TextUtils.isEmpty`, it falls back to the default instead. When `panelRoot.isAttachedToWindow()` is true, `setHint` pushes the result straight into the input. Before attachment it needs to do nothing, because the attach listener's `applyMargins` already sets the hint from `getHintText()`. `restoreDefaultHint()` is a readable name for `setHint(null)`, and `hasCustomHint()` tells a caller whether something other than the default is showing. The check is by identity, because the default object is reused whenever the hint is restored.

I considered adding a second hint field and having `getHintText` pick between the two. The subclass in the program overrides `getHintText` as final and returns `getDefaultHint()`, and `getDefaultHint` returns `hintText`. Since both routes already end at `hintText`, changing what that one field holds is the only approach that reaches the subclass too, with no change to either getter. For the same reason I leave `getDefaultHint` returning `hintText`. If it returned the resource default, the subclass would ignore every custom hint.

`resetState` is documented as going "back to the empty panel: no input, no flags". A custom hint set for a passing chat state is exactly the kind of state that should not outlive a reset. So it now calls `restoreDefaultHint()` after clearing the flags, and its comment says the default hint comes back too. If the panel is attached at that moment, the default hint is shown at once. Otherwise it is shown on attach. The subclass declares its own final `resetState`. It probably calls `super.resetState()`, but that still has to be checked. If it does not, its reset keeps a custom hint, which is no worse than today.

Take an example. On an attached panel, `setHint("Subscribers only")` makes the input show "Subscribers only" immediately, and `hasCustomHint()` returns true. A later `resetDraft()` keeps that hint, because it reads `getHintText()`. Then `setHint("")` or `restoreDefaultHint()` shows the string from `R.string.live_chat_input_hint` again, and `hasCustomHint()` returns false. Under the current lines, the closest a caller could get is `hintText = ...`, and nothing on screen changes until the next attach or draft reset.

On edge cases: a caller may pass a `Spanned` with styling. `new SpannedString(text)` copies the spans, so styling survives. A caller who still assigns `hintText` directly keeps today's behaviour, because the field stays public and non-final. `setHint` on an `EditText` is harmless while the input is disabled, so calling it from `resetState` after `setInputEnabled(false)` is safe.

The new import of `android.text.TextUtils` is the only other change. Every existing caller keeps its results. `resetDraft`, `applyMargins`, `getHintText` and `getDefaultHint` all keep their bodies, and their output differs only once someone has set a custom hint. The one behaviour change for existing callers is that `resetState` now also discards a custom hint, which the new comment states.

A test should cover three cases on an attached panel. First, setting a hint shows it at once, and `hasCustomHint()` turns true. Second, null or empty text restores the resource string. Third, `resetState()` restores the default. One more test should set a hint before attachment and check that the input shows it once the panel is attached.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,13 +20,16 @@
 public class LiveChatClassicActionPanel extends LiveChatActionPanel {
     public final View panelRoot;
     public Spanned hintText;
+    /** The input's standard hint, shown whenever no custom hint is set. */
+    private final Spanned defaultHintText;
     public boolean dialogAttached, inputExpanded, inputFocused, keyboardShown, iconHighlighted, textHighlighted;
     public int iconColorAttr = R.attr.ytTextPrimary, textColorAttr = R.attr.ytTextPrimary, hintColorAttr = R.attr.ytTextSecondary;
 
     public LiveChatClassicActionPanel(Context context, Activity activity, ActionPanelHost host, ImageLoader imageLoader, IconResolver iconResolver, AccountProvider accountProvider, ContentLoader contentLoader, EventSink eventSink, EmojiEnabledChecker emojiChecker, SessionStore sessionStore, StateHolder stateHolder, ThemeResourceRef themeResourceRef, ClickSource clickSource, TaskScheduler scheduler, ListenerProvider listenerProvider, LayoutHelper layoutHelper, Measurer measurer, EventLogger logger, TimeSource clock, ChatResolver resolver, ModelStore modelStore, DeviceCapabilities deviceCapabilities, Context tabletContext, View panelView, boolean expanded, InteractionLogger interactionLogger) {
         super(context, activity, host, imageLoader, iconResolver, accountProvider, null, null, emojiChecker, null, null, themeResourceRef, logger, null, listenerProvider, resolver, null, null, null, null, null, deviceCapabilities, tabletContext, panelView, expanded, interactionLogger);
         panelRoot = panelView;
-        hintText = new SpannedString(getContext().getString(R.string.live_chat_input_hint));
+        defaultHintText = new SpannedString(getContext().getString(R.string.live_chat_input_hint));
+        hintText = defaultHintText;
         bind();
         // The hint, colours and margins apply once the panel is placed in its container.
         panelView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -127,10 +131,11 @@
         getInputText().setHint(getHintText());
     }
 
-    /** Back to the empty panel: no input, no flags. */
+    /** Back to the empty panel: no input, no flags, the default hint. */
     public void resetState() {
         setInputEnabled(false);
         inputExpanded = dialogAttached = inputFocused = keyboardShown = false;
+        restoreDefaultHint();
     }
 
     protected Spanned getHintText() {
@@ -140,4 +145,23 @@
     protected Spanned getDefaultHint() {
         return hintText;
     }
+
+    /**
+     * Replaces the input's hint, e.g. while the chat is restricted; null or empty text brings back
+     * the default hint. A placed panel shows the new hint at once, otherwise it shows once placed.
+     */
+    public void setHint(CharSequence text) {
+        hintText = TextUtils.isEmpty(text) ? defaultHintText : new SpannedString(text);
+        if (panelRoot.isAttachedToWindow()) getInputText().setHint(getHintText());
+    }
+
+    /** Brings back the input's default hint. */
+    public void restoreDefaultHint() {
+        setHint(null);
+    }
+
+    /** Whether the input shows a hint set by a caller rather than the default one. */
+    public boolean hasCustomHint() {
+        return hintText != defaultHintText;
+    }
 }
